The stored test results are meant to live in series of their own, from 9000 up, but nothing holds callers to that. Both result builders take the series number and the test number as neighbouring Longs. A call with the two swapped therefore yields a valid-looking record in a low series, dated thousands of hours too late, and a negative test number gives a date before the base time. Such calls should fail at once with an IllegalArgumentException whose message shows the offending number. Records for series from 9000 up with test numbers from 0 up must stay exactly as they are.

The comment on StoredResults promises that the results go into series of their own, from 9000 up. The builders do not keep that promise. performance writes whatever it receives as series into testSeriesId, and bufferBloat passes its series argument straight to BufferBloatResult. The number 9000 exists only in a comment, so a call that ignores it produces a record that looks as valid as any other.

The most likely way to get this wrong is a swap. In both signatures the series comes first and the test or measurement number second, and both are Long, so the compiler accepts either order. Take performance(3, 9001) where performance(9001, 3) is meant. Today that gives testSeriesId 3, testTestId 9001, a testTimestamp 9001 hours after T0 and a downloadMaximum of 95_009_001. Nothing complains, and a later lookup of series 9001 finds no such record. The symptom then shows up far from the wrong call, and the record itself sits in a series that these results should never touch.

The timestamp has a smaller hole of the same sort. The comment on T0 says that result n is stored n hours later, but performance(9001, -1) computes T0 minus one hour. I treat a negative number as a caller mistake as well. Zero remains allowed, because it gives T0 itself and contradicts nothing in that comment.

Both builders derive their date from the same formula, T0 plus the number times HOUR, and both need the same two checks. I therefore put the checks and the formula into one private helper, storedTimestamp, which both builders call for the date. That way neither builder can obtain a timestamp without having its numbers checked, and the rule cannot drift apart between the two kinds of result. The lower limit becomes a private constant, FIRST_SERIES, directly under the comment that states it.

Checking in the store functions would be the obvious alternative, since the damage happens in the database. However, by then the series and test number are already inside a finished record, and the failure would point at the store call and not at the arguments that were mixed up. Separate value types for the two numbers would catch a swap at compile time, but they would break every caller that passes plain Longs. Failing in the builder keeps the signatures as they are and still stops the record before it can be stored.

I use require and not assertTrue, because a wrong argument is a mistake in the calling test and not a finding about the program. The header comment reserves a test failure in the store functions for an addResult that returns false, and an IllegalArgumentException keeps the two cases apart. The message for a low series names the number and asks whether the arguments were swapped, since that is the likeliest cause.

With the helper in place, performance(9001, 3) still gets a timestamp three hours after T0, and all its other values are written as before. performance(3, 9001) now throws, because 3 is below 9000, and bufferBloat(3, 9001) throws for the same reason. One swap still gets through: if the test number is itself 9000 or more, both orders pass the series check. I do not cap the test number to close that gap, because no comment limits it and a long series would be legitimate. Any test that passes a series below 9000 today will start to fail, which probably affects nobody who follows the comment, but the callers should be searched for it.

A test should pin the limits for both builders: series 9000 with number 0 is accepted and dated T0, while series 8999 and number -1 each throw an IllegalArgumentException. It should also check that a swapped pair such as 3 and 9001 is refused, and that the ordinary pair 9001 and 3 gives the same date in both kinds of record. The header comment needs a sentence about the refusal, since it describes what the builders do with their arguments.

@@ -2,8 +2,10 @@
  * Builds performance and bufferbloat result records with fixed measurement values. It stores them
  * through the DB services Koin provides, so later steps can find them by series and test number.
  * The builders vary only the timestamp and the download figures by the test number. Connection,
- * server, address, TLS or HTTPS and the error flag come in as arguments. The store functions need
- * a started Koin context, and they fail the test on any addResult that returns false.
+ * server, address, TLS or HTTPS and the error flag come in as arguments. Both builders refuse a
+ * series number below the range kept for these results and a negative test number, so a bad pair
+ * fails at the call and never reaches the database. The store functions need a started Koin
+ * context, and they fail the test on any addResult that returns false.
  */
 package ch.dorlavo.uxtest.results
 
@@ -19,6 +21,11 @@
 
 /** Results of both kinds stored through the program's DB services, in series of their own (from 9000 up). */
 object StoredResults {
+    /**
+     * Lowest series number the builders accept; the series below it do not belong to these results.
+     */
+    private const val FIRST_SERIES = 9000L
+
     /** 2024-03-01T12:00:00Z; result n of a series is stored n hours later. */
     const val T0 = 1_709_294_400_000L
     /**
@@ -31,9 +38,29 @@
      */
     private val koin get() = KoinPlatform.getKoin()
 
+    /**
+     * Checks the two numbers that identify a result and returns the timestamp that belongs to them.
+     *
+     * The builders take both numbers as Longs side by side, so a swapped pair compiles. Without the
+     * check, series 9001 and test 3 in the wrong order would give a result in series 3, dated
+     * 9001 hours after T0.
+     *
+     * @throws IllegalArgumentException if series is below FIRST_SERIES or number is negative
+     */
+    private fun storedTimestamp(series: Long, number: Long): Long {
+        require(series >= FIRST_SERIES) {
+            "Series $series is below $FIRST_SERIES, the first series for stored results. " +
+                "Are the series and the test number ($number) swapped?"
+        }
+        require(number >= 0) {
+            "Test number $number in series $series is negative."
+        }
+        return T0 + number * HOUR
+    }
+
     fun performance(series: Long, test: Long, connection: String = "WIFI", server: String = "ref-a", ip: String = "127.0.0.1",
                     tls: Boolean = true, error: Boolean = false) = PerformanceDetails().apply {
-        putLong("testTimestamp", T0 + test * HOUR); putLong("testSeriesId", series); putLong("testTestId", test)
+        putLong("testTimestamp", storedTimestamp(series, test)); putLong("testSeriesId", series); putLong("testTestId", test)
         // Adding test keeps each result's figures distinct; test 2 stores 95_000_002 as maximum
         // and 90_000_002 as average.
         putLong("downloadMaximum", 95_000_000 + test); putLong("downloadAverage", 90_000_000 + test)
@@ -46,7 +73,8 @@
 
     fun bufferBloat(series: Long, measurement: Long, connection: String = "WIFI", server: String = "ref-a", ip: String = "127.0.0.1",
                     https: Boolean = true, error: Boolean = false) = BufferBloatResult(
-        date = T0 + measurement * HOUR, series = series, measurement = measurement, type = BufferBloatConfiguration.Type.TCP,
+        date = storedTimestamp(series, measurement), series = series, measurement = measurement,
+        type = BufferBloatConfiguration.Type.TCP,
         useHttps = https,
         settings = BufferBloatSettings(43, "2.3.0", "230", "25", "vendor", "Linux", connection, server, ip, "192.0.2.1",
             "10.0.0.2", "isp.example", 4, 4, 10, 200),
